The welcome flow's link tests can pass when links are broken. The test for a link that no app handles clicks only SETUP NOW and then checks the page, so a link that does nothing at all would also pass, and BUY NOW and FIND OUT MORE are never tried in that situation. The test of the opened addresses does not notice a link that starts a surplus intent on the last click. All three links should be covered in both situations, a dead link should fail, and a click should start exactly one intent when it can.

The test named linkThatNoAppHandlesLeavesTheAppOnItsPage turns on checkActivities, presses Start twice, clicks SETUP NOW, and then checks that "Before You Start" is displayed and that the Activity is not finishing. Both checks describe the state before the click just as well as the state after it. Nothing in the test shows that the click tried to start anything, so the situation it is named for may never occur.

Take a SETUP NOW text whose click handler has been lost. Under the present lines performClick succeeds, the page is still "Before You Start", isFinishing is false, and the test passes. It is meant to prove that a failed start is survived, yet it passes where no start is attempted. It also covers only one link of the three that linksStartViewIntentsForTheirPages knows about, so BUY NOW or FIND OUT MORE could crash on a device without a browser and these tests would stay green.

The test of the opened addresses has a smaller hole. Its local open function takes one intent from the shadow per click and never asks whether there is another. If SETUP NOW started its intent twice, the surplus one would be handed out for BUY NOW, and the failure would blame the wrong link. If FIND OUT MORE did it, nothing would read the surplus at all, because that is the last click, and the test would pass.

A third awkward point is the link that starts nothing in that same test. nextStartedActivity then gives null, and intent.action throws a NullPointerException. That does fail the test, but without saying which address was expected. Reading the two values with safe calls turns it into an ordinary comparison of the expected pair against a pair of nulls, which is the report the existing comment promises.

Both tests need the same step: click a link and learn what it started. I put that in one private helper, follow, which returns the intent or null and fails if a second one is waiting. Keeping separate click code in each test would leave the surplus check in one place and not the other. The helper also calls waitForIdle before it reads the shadow. That matters more now than before, since an assertion that nothing was started is only worth something once the UI has settled.

For the unhandled case I want proof that the link is live without weakening what is there. The simplest proof is the same click under both settings. With checkActivities on, follow must return null, the page must still be shown and the Activity must not be finishing. With it off, follow must return an intent. For the lost click handler above, the first half still passes with null, but assertNotNull then fails and names SETUP NOW. For a working link, the first click gives null and the second gives an intent.

The null in the first half rests on the order inside Robolectric: it throws for an unresolved intent before recording it, as far as I know, so a refused start leaves nothing behind for nextStartedActivity. That also makes the null a useful check in its own right, because it shows the refusal was really in force. If some Activity in the test environment did resolve the address, the test would now say so instead of quietly exercising the ordinary case.

I considered only adding an assertion that an intent was recorded while checkActivities is on, but with that order there is none to find. Mocking the start call would tie the test to how the welcome screen opens its links, which is probably free to change. Toggling the shadow's own switch stays at the level the tests already work on. Doing the refused click first has a further benefit: the second click shows that a link still works after an earlier attempt failed.

The edge to watch is leftover state between links. Each call to follow asserts that the queue is empty after taking its intent, so one link cannot leak into the next. The local refuse function sets checkActivities at the start of every round instead of trusting what the previous round left. SETUP NOW and BUY NOW are tried on "Before You Start", and one more press leads to FIND OUT MORE, whose page should be "More Info"; the page is passed in so that each link is checked against its own.

No existing check gets weaker. The expected addresses and the ACTION_VIEW comparison stay as they are, and the page and isFinishing checks now run for three links instead of one. Only the imports for assertNull and assertNotNull are new, and the opening comment should say that links are followed both with and without an app to handle them. The welcome screen itself needs no change for this, unless BUY NOW or FIND OUT MORE turns out not to survive a refusal, which is exactly what the test should reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric-hosted Compose UI tests against the welcome flow, launching the app before each
  * test and closing it after. Tests step through the pages with the Start button, swipe, recreate
- * the Activity, follow links and check the intents they start. They also feed ListTagHandler
- * directly. The empty compose rule attaches to whatever Activity the scenario launches, so every
- * test relies on the launch in the @Before method.
+ * the Activity, follow links and check the intents they start, both when an app handles the link
+ * and when none does. They also feed ListTagHandler directly. The empty compose rule attaches to
+ * whatever Activity the scenario launches, so every test relies on the launch in the @Before
+ * method.
  */
 package app.syvolor.feature.onboarding.welcome
 
@@ -26,6 +27,8 @@
 import app.syvolor.feature.onboarding.welcome.ui.WelcomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -68,6 +71,22 @@
     private fun press() = rule.onNodeWithText("Start").performClick()
 
     private fun shown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+
+    /**
+     * Clicks the link and returns the intent it started, or null when it started none. A click that
+     * starts more than one intent fails here.
+     */
+    private fun follow(link: String): Intent? {
+        rule.onNodeWithText(link).performClick()
+        // Let the UI settle first, so that an intent started a little after the click counts too.
+        rule.waitForIdle()
+        // The shadow records started intents, and nextStartedActivity hands them out in order, then
+        // null when none is left.
+        val started = shadowOf(activity())
+        val intent: Intent? = started.nextStartedActivity
+        assertNull("$link started a second intent", started.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun startShowsTheFirstPage() {
@@ -122,14 +141,11 @@
 
     @Test
     fun linksStartViewIntentsForTheirPages() {
-        // The shadow records started intents, and nextStartedActivity hands them out in order, one
-        // per click.
-        val started = shadowOf(activity())
         fun open(link: String, url: String) {
-            rule.onNodeWithText(link).performClick()
-            val intent = started.nextStartedActivity
-            // Comparing pairs reports the action and the URL together in one assertion.
-            assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+            val intent = follow(link)
+            // Comparing pairs reports the action and the URL together in one assertion, and a link
+            // that starts nothing fails it with a pair of nulls.
+            assertEquals(Intent.ACTION_VIEW to url, intent?.action to intent?.dataString)
         }
         press()
         press()
@@ -141,14 +157,25 @@
 
     @Test
     fun linkThatNoAppHandlesLeavesTheAppOnItsPage() {
-        // With checkActivities on, starting an intent that no Activity resolves throws, so this
-        // test checks that the click is handled and the page stays.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
-        press()
-        press()
-        rule.onNodeWithText("SETUP NOW").performClick()
-        shown("Before You Start")
-        assertFalse(activity().isFinishing)
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        fun refuse(link: String, page: String) {
+            // With checkActivities on, starting an intent that no Activity resolves throws and
+            // records nothing, so this checks that the click is handled and the page stays.
+            app.checkActivities(true)
+            assertNull("$link started an intent that no app handles", follow(link))
+            shown(page)
+            assertFalse(activity().isFinishing)
+            // The same click with the check off must start an intent; otherwise a link that does
+            // nothing at all would pass the checks above.
+            app.checkActivities(false)
+            assertNotNull("$link starts nothing even when it can", follow(link))
+        }
+        press()
+        press()
+        refuse("SETUP NOW", "Before You Start")
+        refuse("BUY NOW", "Before You Start")
+        press()
+        refuse("FIND OUT MORE", "More Info")
     }
 
     @Test
